The topup options screen keeps its five topup kinds inside one long switch in the click listener. Each case repeats the same intent and extra call, differing only in a code and a label. Adding or changing a kind means editing that switch. A tap on a view the switch does not know still opens the topup form, with no "topup" extra at all, and the form expects one. The kinds should be described once, in one place. A view that offers no known kind should open nothing. For the five kinds, the codes and labels must stay exactly as they are.

Today the shared listener, optionClicked, always builds an Intent for TopupFormActivity. It then switches on view.getId(). Each of the five cases puts a "topup" extra made from a fixed code and a getString label: "BNCELL" with topup_ncell, "BT" with topup_nt_prepaid, "NTCPOS" with topup_nt_postpaid, "NTCPSTN" with topup_pstn and "NTCCDMA" with topup_cdma. The default case only breaks, and startActivity(intent) runs after the switch in every case. The code's own comment admits this: an unknown id starts the form without the extra. TopupFormActivity reads that extra in onCreate, so it would get nothing where it expects a Topup.

The two problems share a cause. What each view offers is spelled out as code, not as data. The switch mixes three jobs: deciding which kind a view stands for, building the Topup, and launching the form. Because the launch sits below the switch, there is no natural way to say "no kind, so no launch". Each new kind also needs another copy of the putExtra line.

I want a table of kinds keyed by view id. A small private static class, TopupOption, holds the code string and the label's string resource id. A static SparseArray named OPTIONS maps each R.id to its TopupOption and is filled once in a static block. SparseArray is the platform's map for int keys, and android.util needs only one new import. A HashMap would box every id for no gain. I keep the label as a resource id, not a resolved string. The static table cannot call getString, and the current code also resolves the label at click time, so the Topup carries the string for the current configuration, as it does now.

A private helper, topupFor(int viewId), looks the id up and returns a new Topup built from the code and getString(labelRes). It returns null when the id is not in the table. The listener calls it first and returns early on null. Only for a known kind does it build the Intent, put the Topup under "topup" and call startActivity. The extra key, the target activity and the Topup constructor arguments stay exactly as today, so the form receives the same object it gets now for each of the five kinds.

One other design comes to mind: keep the switch and just add a return in the default case. That fixes the missing extra, but it keeps five near-identical blocks, and the mapping stays buried in control flow. The table states the mapping once. It also gives a single lookup that a test can call without a real click. I also thought about moving the codes into string resources, but the codes are probably what the server side expects. They belong in code next to the ids, not in translatable resources, and I leave their values untouched.

Two examples. A tap on the view with id topup_ntprepaid now builds an Intent, puts new Topup("BT", getString(R.string.topup_nt_prepaid)) and starts the form. Under the new lines, OPTIONS.get returns the option with code "BT" and labelRes R.string.topup_nt_prepaid, and topupFor gives the same Topup, so the launch is the same. Now take a view whose id is not one of the five. Today it falls into default and the form starts with no extra, so getting "topup" there yields null. Under the new lines, topupFor returns null, the listener returns, and nothing is started. That is the only behaviour a user could notice changing, and it is the change asked for.

Registration stays in onStart as it is. The five bound fields still get the shared listener, and its comment stays accurate, since the listener still tells the views apart by id. The @BindView fields must stay as they are, because the generated view binding class assigns them through its target. CustomerDashboardActivity starts this activity with a plain Intent and no extras, which this work does not touch.

R.id and R.string values are constants in an application module, so putting them into the table in a static initializer is safe. They are fixed at compile time, not per instance. The table is read-only after class initialisation and is only touched on the main thread, so sharing it across instances raises no concern. The file-level comment says the listener picks a code and label "by view id" and that the form always reads the extra. I update it to say the choice comes from the table and that an unknown id starts nothing. I also move the example from the listener's old javadoc onto the table's javadoc, where the mapping now lives.

A test should pin the mapping. For each of the five ids, topupFor should give a Topup with the expected code and the label from the matching string resource. For an id outside the table, for instance the layout's root, it should give null. A Robolectric test should also check that clicking an unknown view leaves no next started activity, and that clicking the prepaid view starts TopupFormActivity with a "topup" extra whose code is "BT".

The lambda field optionClicked now calls an instance method, topupFor. That is fine, because the lambda captures this and only runs on a click, long after construction. The field keeps its name and type, so nothing that refers to it has to change.

@@ -1,13 +1,15 @@
 /*
  * Offers five topup kinds as tappable views and opens TopupFormActivity with a Topup describing
- * the chosen one. The five views share one click listener. It picks a code and a string-resource
- * label by view id and puts them in the "topup" extra, which TopupFormActivity reads in onCreate.
+ * the chosen one. The five views share one click listener. It looks the view id up in a table of
+ * codes and string-resource labels and puts the result in the "topup" extra, which
+ * TopupFormActivity reads in onCreate. A view id missing from the table starts nothing.
  * The listeners are attached in onStart, after the views are bound.
  */
 package com.nordedex.xpertcms.ui.activity.Topup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,38 +20,48 @@
 
 public class TopupOptionsActivity extends BackNavigatingActivity {
 
+    /** A topup kind offered here: its fixed code and the string resource that labels it. */
+    private static final class TopupOption {
+        final String code;
+        final int labelRes;
+
+        TopupOption(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
-     * Each view id maps to a Topup built from a fixed code and a label from string resources; for
-     * example, topup_ntprepaid gives code "BT" with the topup_nt_prepaid string.
+     * Topup kinds keyed by the id of the view that offers them; for example, topup_ntprepaid gives
+     * code "BT" with the topup_nt_prepaid string.
      */
+    private static final SparseArray<TopupOption> OPTIONS = new SparseArray<>();
+
+    static {
+        OPTIONS.put(R.id.topup_ncellprepaid, new TopupOption("BNCELL", R.string.topup_ncell));
+        OPTIONS.put(R.id.topup_ntprepaid, new TopupOption("BT", R.string.topup_nt_prepaid));
+        OPTIONS.put(R.id.topup_ntpostpaid, new TopupOption("NTCPOS", R.string.topup_nt_postpaid));
+        OPTIONS.put(R.id.topup_ntpstn, new TopupOption("NTCPSTN", R.string.topup_pstn));
+        OPTIONS.put(R.id.topup_ntcdma, new TopupOption("NTCCDMA", R.string.topup_cdma));
+    }
+
+    /** Returns the Topup offered by the view with the given id, or null if it offers none. */
+    private Topup topupFor(int viewId) {
+        TopupOption option = OPTIONS.get(viewId);
+        if (option == null) {
+            return null;
+        }
+        return new Topup(option.code, getString(option.labelRes));
+    }
+
     View.OnClickListener optionClicked = view -> {
+        Topup topup = topupFor(view.getId());
+        // An id outside the table starts nothing, so the form never opens without a "topup" extra.
+        if (topup == null) {
+            return;
+        }
         Intent intent = new Intent(this, TopupFormActivity.class);
-        switch (view.getId()) {
-            case R.id.topup_ncellprepaid:
-                intent.putExtra("topup", new Topup("BNCELL", getString(R.string.topup_ncell)));
-                break;
-
-            case R.id.topup_ntprepaid:
-                intent.putExtra("topup", new Topup("BT", getString(R.string.topup_nt_prepaid)));
-                break;
-
-            case R.id.topup_ntpostpaid:
-                intent.putExtra("topup", new Topup("NTCPOS", getString(R.string.topup_nt_postpaid)));
-                break;
-
-            case R.id.topup_ntpstn:
-                intent.putExtra("topup", new Topup("NTCPSTN", getString(R.string.topup_pstn)));
-                break;
-
-            case R.id.topup_ntcdma:
-                intent.putExtra("topup", new Topup("NTCCDMA", getString(R.string.topup_cdma)));
-                break;
-
-            // An id outside the five leaves the intent without a "topup" extra; the form is still
-            // started below.
-            default:
-                break;
-        }
+        intent.putExtra("topup", topup);
         startActivity(intent);
     };
 
